Confirming the end of a chat runs through one long function that decides whether the conversation is already rated, closes the ticket, fills in the rating views, configures the dialog and shows it. The deciding value is called `ticketClosed`, although at that point the ticket is still open and the value really says that the last message has been rated. Please restructure this so the close-or-rate choice can be read at a glance and each stage of the rating dialog stands on its own. What the user sees, and the order in which things happen, must stay exactly the same.

After the idle timer is reset and "yes" is logged, `invoke` carries on through everything else in one body. It reads the last adapter item, works out a boolean, perhaps closes the ticket and returns, and otherwise inflates the rating layout, wires its click targets, configures a `CommonDialog` and shows it. The choice that matters most, closing at once or asking for a rating, sits in the middle of that sequence as an early return, so a reader has to go through all the setup to see that there are only two outcomes.

The name of the boolean makes this worse. `ticketClosed` is true when the last item is a `RateType` message whose `retries` is not 0, and the comment above it describes that as a rating message that has already been rated. Nothing has closed the ticket when the value is computed; the call to `closeTicket(null)` comes afterwards, because of it. Someone who reads `if (ticketClosed)` followed by a call that closes the ticket may well suspect a bug that is not there.

I want `invoke` to end in a plain two-way branch: if the last item is rated, close the ticket, else show the rating dialog. The condition moves into `isLastItemRated`, which says what is actually tested. The existing comment that explains the choice moves up to the branch, and the one about passing null stays with the `closeTicket(null)` call, because those are the places where each is useful.

The dialog side falls into three stages that are already in sequence today: prepare the layout, configure the dialog around it, and hand the dialog to the activity and show it. I turn these into `buildRateLayout`, `buildRateDialog` and `showRateDialog`. The first returns the `RateDialogBinding`, which is all the second needs, since the dialog only takes the binding's root as its `customContentView`. The third stores the result in `pendingDialog`, attaches the `SupportDismissListener` and calls `show()`.

A smaller step would be to rename `ticketClosed` and leave the rest alone. That removes the misleading word, but the early return and the long tail of dialog setup stay in `invoke`. Moving the dialog into a class of its own goes too far the other way: every stage needs `activity`, and nothing here suggests that another place wants to build this dialog. Private functions keep the code together and add nothing to what other files can use.

The order of side effects is the part to be careful with. `showRateDialog` evaluates `buildRateDialog(buildRateLayout())`, so the layout is inflated and its click listeners are set before the `CommonDialog` is constructed, as now. The assignment to `pendingDialog` still comes before `show()`, and the comment giving the reason stays directly above it. The adapter is still read only after the timer reset and the log call, because `isLastItemRated` is called from the branch that follows them.

Take a conversation whose last item is a `RateType` message with `retries` equal to 1. Today `ticketClosed` becomes true, `closeTicket(null)` runs and `invoke` returns. With the new structure `isLastItemRated()` returns true, the first branch makes the same `closeTicket(null)` call, and no dialog is built. If `retries` is 0 instead, the last comparison is false in both forms, and the rating dialog is inflated, stored and shown.

An empty adapter is the edge case worth keeping in mind. `item` is then null, so the present expression stops at `item != null` and gives false, and the user gets the rating dialog. The new function keeps the same three conditions in the same order, so it also returns false without touching `type` or `retries`. A last item of any other message type leads to the dialog as well, whatever its `retries` value is.

Callers are unaffected: the support activity constructs the handler with `RateDialogShownHandler(this)`, and neither the constructor nor `invoke` changes its signature. A test should pin down four cases: an empty adapter, a last item of another type, an unrated rating message and a rated one. Only the last should lead to `closeTicket(null)`, and the other three should leave a dialog in `pendingDialog` that was set before it was shown. I also add a sentence to the header comment saying that `invoke` makes the choice and that private functions carry out the steps behind it.

@@ -2,7 +2,8 @@
  * Handles a "yes" answer to finishing the chat. It restarts the idle timer, logs "yes", and then
  * either closes the ticket at once or builds a rating dialog from the help config. The dialog's
  * three clickable views share one RateOptionClickListener. The dialog is stored as the activity's
- * pendingDialog and gets a SupportDismissListener of kind 1.
+ * pendingDialog and gets a SupportDismissListener of kind 1. invoke makes the close-or-rate choice;
+ * the steps behind it are the private functions below.
  */
 package support.ui
 
@@ -28,6 +29,18 @@
         presenter.resetIdleTimer()
         activity.logFinishConfirm("yes")
 
+        // 最后一条是已评价的评分消息时直接关闭工单，否则弹出评价框
+        if (isLastItemRated()) {
+            // Passing null closes the ticket without a reason, whereas RateOptionClickListener
+            // passes a link from the rate config.
+            activity.closeTicket(null)
+        } else {
+            showRateDialog()
+        }
+    }
+
+    /** True when the last adapter item is a rating message that has already been rated. */
+    private fun isLastItemRated(): Boolean {
         val adapter = activity.adapter
 
         // Only the last adapter item matters; an empty adapter yields null.
@@ -37,17 +50,12 @@
             null
         }
 
-        // 最后一条是已评价的评分消息时直接关闭工单，否则弹出评价框
-        val ticketClosed = item != null
+        return item != null
                 && item.type == Message2.MessageType.RateType && item.retries != 0
+    }
 
-        if (ticketClosed) {
-            // Passing null closes the ticket without a reason, whereas RateOptionClickListener
-            // passes a link from the rate config.
-            activity.closeTicket(null)
-            return
-        }
-
+    /** Inflates the rating layout, fills in its texts and wires its clickable views. */
+    private fun buildRateLayout(): RateDialogBinding {
         // Inflated without a parent, so its root is attached only as the dialog's custom content
         // view.
         val layoutBinding =
@@ -63,12 +71,23 @@
         layoutBinding.supportDialogRateDisagreeFl.setOnViewClick(rateClickListener)
         layoutBinding.supportDialogRateSubmit.setOnViewClick(rateClickListener)
 
-        val rateDialog = CommonDialog(activity).apply {
+        return layoutBinding
+    }
+
+    /** Configures the dialog around the rating layout, without showing it. */
+    private fun buildRateDialog(layoutBinding: RateDialogBinding): CommonDialog {
+        return CommonDialog(activity).apply {
             cancelOnTouchOutside = false
             titleConfig = CommonDialog.TextStyle(text = activity.getString(StringRes.support_dialog_rate_title), horizontalPadding = DeviceInfo.dpToPx(24f))
             customContentView = layoutBinding.root
             hasContentPadding = false
         }
+    }
+
+    /** Builds the rating dialog, hands it to the activity and shows it. */
+    private fun showRateDialog() {
+        val rateDialog = buildRateDialog(buildRateLayout())
+
         // Set before show(), so the activity already refers to the dialog when it appears.
         activity.pendingDialog = rateDialog
         rateDialog.setOnDismissListener(SupportDismissListener(activity, 1))
